When the user is not yet authenticated with the partner, starting authentication first shows a confirmation dialog. If the user backs out of it, by pressing Cancel or by closing it with the back key, the screen that asked for authentication hears nothing. No activity starts, so no result ever arrives, and the screen cannot reset a button, hide a progress view or offer another route. Let a caller ask to be told when the user backs out of this dialog, and for which request. Callers that do not ask must see no difference.

startAuthentication has two ways to go. If partnerAuthenticationManager.isAuthenticated() is true, it calls openAuthentication at once. Otherwise it builds an AlertDialog, and only the positive button leads on to openAuthentication. The neutral button, selreto_dialog_cancel, is registered with a null listener, and the builder gets no cancel listener, so both ways of backing out end in silence.

That silence matters because the caller hands over a requestCode and reasonably expects something to come back under it. Once an activity has been launched, the fragment gets a result. When the user stops at the dialog, nothing was launched, so there is nothing to deliver. A fragment that disabled its login button before calling has no moment at which to enable it again.

The tempting shortcut is to call the fragment's onActivityResult myself with a cancelled result. I don't want that. Every existing caller would start receiving a callback it does not get today, and it would blur two different events: leaving the login screen and never agreeing to open it. An explicit, opt-in listener keeps them apart. I make it a small nested interface, OnAuthenticationDeclinedListener, with one method that receives the requestCode, so a fragment that starts authentication for several purposes can tell them apart just as it does with activity results.

The four-argument startAuthentication stays and forwards to a five-argument one with a null listener. Current calls therefore compile as they are and reach the same branch, the same dialog texts and the same buttons. The null is handled in a single private helper, notifyDeclined, so the dialog is built the same way whether or not anybody is listening. The alternative, building the buttons differently depending on the listener, would give two versions of the dialog to keep in step for no gain.

Backing out has two sources, and they need separate hooks. A click on the neutral button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. The back key, or a touch outside where the platform allows that, cancels the dialog without any button click, so a click listener alone would miss those. With both hooks set, each way out reports once. I avoid a dismiss listener because it also fires after the positive button, and I would then need a flag to tell agreement from refusal.

Take a fragment that passes requestCode 7 while isAuthenticated() returns false. Under the present code, pressing Cancel closes the dialog and that is all; pressing back does the same. With the new overload and a listener, either action closes the dialog and calls onAuthenticationDeclined(7) once. If the user presses OK instead, openAuthentication runs with 7 as before and the listener stays quiet. If isAuthenticated() returns true, no dialog appears, so the listener is never called, whatever the user later does on the login screen; that outcome still belongs to the activity result.

One case I deliberately leave alone is the hosting activity being destroyed while the dialog is open. That is not a decision by the user, and neither hook should report it as one. The dialog is a plain one shown from the builder, so it probably does not survive such a recreation anyway, and a caller should treat the listener as news of a refusal rather than as a guaranteed end signal. The comment on the neutral button, which says that Cancel has no listener, becomes false and has to go, and the class description should mention the new possibility.

Tests should pin down the unauthenticated branch: Cancel reports the given request code exactly once, cancelling the dialog does the same, and OK starts the activity without a report. The authenticated branch should start the activity and leave the listener untouched. One further case should call the four-argument form, press Cancel and cancel the dialog, and check that nothing starts and nothing throws, since that is the path where the listener is null.

@@ -2,7 +2,8 @@
  * Tracks whether the user is registered, keeping an in-memory flag mirrored in SharedPreferences,
  * and launches the login screen for a result from a fragment. If the partner manager reports no
  * authentication, a confirmation dialog is shown first; the activity launched depends on whether a
- * partner activity class is configured.
+ * partner activity class is configured. A caller can ask to be told when the user backs out of the
+ * dialog.
  */
 package com.selreto.partnersdk;
 
@@ -19,6 +20,12 @@
 public class AuthenticationManager {
 
     private static final String PREF_REGISTERED = "auth.registered";
+
+    // Told when the user backs out of the confirmation dialog, in which case no activity starts and
+    // the fragment gets no activity result.
+    public interface OnAuthenticationDeclinedListener {
+        void onAuthenticationDeclined(int requestCode);
+    }
 
     private PartnerAuthenticationManager partnerAuthenticationManager;
     private SharedPreferences sharedPreferences;
@@ -56,8 +63,15 @@
         editor.apply();
     }
 
+    public void startAuthentication(Fragment fragment, int requestCode, String dialogTitle,
+            String dialogMessage) {
+        startAuthentication(fragment, requestCode, dialogTitle, dialogMessage, null);
+    }
+
+    // declinedListener may be null. It only concerns the dialog: leaving the launched activity is
+    // still reported through the fragment's onActivityResult.
     public void startAuthentication(final Fragment fragment, final int requestCode, String dialogTitle,
-            String dialogMessage) {
+            String dialogMessage, final OnAuthenticationDeclinedListener declinedListener) {
         // Already authenticated users skip the dialog and go straight to the activity.
         if (partnerAuthenticationManager.isAuthenticated()) {
             openAuthentication(fragment, requestCode);
@@ -71,9 +85,27 @@
                     openAuthentication(fragment, requestCode);
                 }
             });
-            // Cancel has no listener: the dialog just closes and no activity starts.
-            builder.setNeutralButton(R.string.selreto_dialog_cancel, null);
+            builder.setNeutralButton(R.string.selreto_dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    notifyDeclined(declinedListener, requestCode);
+                }
+            });
+            // The back key closes the dialog without a button click, so it needs its own listener.
+            // A button click does not trigger this one.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDeclined(declinedListener, requestCode);
+                }
+            });
             builder.show();
+        }
+    }
+
+    private void notifyDeclined(OnAuthenticationDeclinedListener declinedListener, int requestCode) {
+        if (declinedListener != null) {
+            declinedListener.onAuthenticationDeclined(requestCode);
         }
     }
 
